The driver detail screen shows the driver's and the company's phone numbers as plain text. To call either one, a user has to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in, so contacting a driver takes one tap.

Today `driver_mobile` and `corp_mobile` are bound in `initView` and filled from the `view_driver` response, but nothing listens for taps on them. In `onClick`, the `switch` only covers the arrows, thumbnails, audit buttons, back and `remove`. A tap on a number therefore does nothing. The file already lets the user open the driver's location in another app through an implicit intent, and reaching the driver by phone is the obvious companion to that.

I will register the activity as click listener on both text views right after `corp_mobile` is bound. At that point `driver_mobile` has already been bound as well. Both ids then share one new case in `onClick`, which reads the tapped view's own text, so one branch serves both numbers. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, whereas calling directly would need a permission check like the one `isPermission` does for location. It would also place a call the user may not have meant to make. `Uri` and `Intent` are already imported, so no new imports are needed.

I also have to handle some edge cases. Before `initData` succeeds, or if the server returns no number, the text is probably empty, so I trim it and do nothing when it is blank. This matches the way the location button stays inert without coordinates. If no app handles the dial intent, for example on a tablet without telephony, `startActivity` throws. I catch that the same way the `remove` case does and show a toast instead of crashing. No request, result code or audit behaviour changes.

For example, with a `driver_mobile` text of 13800000000, a tap does nothing today. Afterwards it opens the dialer on tel:13800000000. With an empty `corp_mobile`, nothing happens either before or after. A test should check that the intent fired for a filled number is `ACTION_DIAL` with the tel: URI, and that no activity starts when the text is blank.

@@ -214,6 +214,9 @@
         car_pic3.setOnClickListener(this);
         corporation = (TextView) findViewById(R.id.corporation);
         corp_mobile = (TextView) findViewById(R.id.corp_mobile);
+        // Both phone numbers open the dialer when tapped, see onClick.
+        driver_mobile.setOnClickListener(this);
+        corp_mobile.setOnClickListener(this);
         corp_id = (TextView) findViewById(R.id.corp_id);
         status_yg = (TextView) findViewById(R.id.status_yg);
         // Arrow icons above the four collapsible sections. Whether a section is expanded is read
@@ -449,6 +452,21 @@
             case R.id.iv_pic_drv1:
                 showPic(3);
                 break;
+            // Tapping either phone number opens the dialer with that number filled in. Nothing
+            // happens while the number is still empty.
+            case R.id.driver_mobile:
+            case R.id.corp_mobile:
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() == 0) {
+                    break;
+                }
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    toast("无法拨打电话");
+                }
+                break;
             case R.id.remove:
                 Log.i("--------", "查看位置onClick: ");
                 try {
